When fetching equipment module information fails, the callback is told whether the failure was due to having no network, and that answer can be wrong. If the connection drops while the request is running, the failure is reported as an ordinary one. If the same task runs again after an offline attempt, a later unrelated failure is still reported as offline. The offline indication should describe the run that just failed, including a connection lost mid-request, which should carry the usual network-unavailable message. Other failures should keep their own message, so screens can offer the right response.

The task promises its callback two things on failure: a message and a flag saying whether the device was offline. The flag is isNoNetWork, and the comment on it says it is set only on the offline branch of doTask and handed to the callback by fail. That branch runs once, before the request is built. So the flag really answers a narrower question than the callback is asking: it says whether the network was missing at the moment doTask began, not whether the run failed for want of a network.

There are two ways this goes wrong. The first is a connection that exists at the check and disappears while the request is under way. The only catch clause in doTask is for ContextDTO.UnInitiateException, so a JHException coming out of webClient.request leaves the method untouched and the flag stays as it was. The second is that nothing in doTask ever puts the flag back to false. The field starts as false, the offline branch makes it true, and from then on it is true for the life of the object, whatever the next run does.

Take the first case with values. NetStatus.hasNet returns true, the request starts, the connection drops, and the request throws a JHException whose message is, say, "timeout". Today isNoNetWork is false, so the callback probably receives "timeout" and false, assuming the base task passes the exception's message on to fail. With the new behaviour the JHException is caught, hasNet is asked again and returns false, and the run ends with the errcode_network_unavailable text and a flag of true. If hasNet still returns true at that point, the same exception is rethrown, and "timeout" with false is what goes out, as before.

The second case needs one instance run twice. On the first run hasNet returns false, and the flag becomes true, correctly. On the second run the network is back but the request fails for a reason on the server side. Today the flag is still true, so a server failure is presented as an offline one. Clearing the flag as the first statement of doTask makes the second run report false. AddLiveCameraModel constructs its task with a fresh callback, so this may well not bite there, but the class does nothing to rule out a second run, and the reset costs one assignment.

I considered working the flag out in fail instead, by asking hasNet there. That is shorter, but it asks later and for every kind of failure, so it would also relabel the UnInitiateException path, and the message would already be settled and could contradict the flag. Deciding inside doTask, right where the exception surfaces, keeps the message and the flag together. For the same reason I want one small helper that both sets the flag and creates the network-unavailable exception, used by the early check and by the new catch, so neither can do half of the job.

I also move building the body and posting it into a private method that declares both UnInitiateException and JHException. This leaves doTask as a readable sequence of check, request, parse and classify. It also means the catch for JHException rests on a declared exception rather than on whatever the HTTP client happens to declare. The URL, the appId property and the call itself are carried over as they are, so the server receives the same request. Parsing stays in doTask with GsonUtils.fromJson.

The order of the catch clauses matters. UnInitiateException stays first, with its existing handling: its own message goes on, possibly null, and the flag is false. I leave that path alone because its name points at the context not being set up rather than at the connection. Keeping it first is also safe should it turn out to be a kind of JHException. The JHException thrown from inside that clause is not picked up by the sibling clause, so it is not reclassified.

Some imprecision remains, and I accept it. A request can fail for another reason just before the network goes, and then it is reported as offline; at that moment this is still the more useful thing to tell the user. Conversely, a connection that drops and returns before the second check keeps the original error. The original exception would otherwise vanish when it is replaced, so I print its stack trace first, the way the neighbouring clause does.

Tests should pin down four runs: no network at the start gives true and the unavailable text; a request failing with the network gone gives the same pair; a request failing with the network present keeps its own message and gives false; and an offline run followed by an online failure on the same instance gives true and then false. The comments that describe the flag and say who builds the body have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches equipment module information for the running app and passes the parsed GetModuleInfoRes
- * to an ICallBack. doTask builds the body itself as a JSON object holding only the app id from
+ * to an ICallBack. The task builds the body itself as a JSON object holding only the app id from
  * AppSystem, posts it, and parses the reply with GsonUtils.fromJson. The reply and the offline
- * flag are kept in fields. success and fail read those fields after doTask.
+ * flag are kept in fields. success and fail read those fields after doTask. The flag describes
+ * the latest run only, and it is also set when the connection is lost while the request is
+ * under way.
  */
 package com.jh.live.storeenter.task;
 
@@ -35,7 +37,8 @@
             + "Pelmedor.AMP.Store.SV.ReleaseSV.svc/GetEquipmentModuleInfo";
     private GetModuleInfoRes mRes;
     /**
-     * Set only on the offline branch of doTask and passed to the callback by fail.
+     * Cleared when doTask starts, set when there is no connection before the request or right
+     * after a failed one, and passed to the callback by fail.
      */
     private boolean isNoNetWork =false;
 
@@ -46,17 +49,13 @@
 
     @Override
     public void doTask() throws JHException {
+        // An earlier offline run must not colour the outcome of this one.
+        isNoNetWork = false;
         if (!NetStatus.hasNet(mContext)) {
-            isNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            throw noNetWorkFailure();
         }
         try {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            JsonObject json = new JsonObject();
-            // The app id is the only property sent; no other request data is needed by this
-            // endpoint call.
-            json.addProperty("appId", AppSystem.getInstance().getAppId());
-            String s = webClient.request(url, json.toString());
+            String s = requestModuleInfo();
             // Parsed with fromJson, whereas the other request tasks here use parseMessage.
             mRes = GsonUtils.fromJson(s, GetModuleInfoRes.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -64,6 +63,13 @@
             // The exception's own message is forwarded, which may be null, so the callback can
             // receive a null message.
             throw new JHException(e.getMessage());
+        } catch (JHException e) {
+            // The connection was there before the request but may have dropped since.
+            if (!NetStatus.hasNet(mContext)) {
+                e.printStackTrace();
+                throw noNetWorkFailure();
+            }
+            throw e;
         }
     }
 
@@ -82,4 +88,25 @@
             mCallback.success(mRes);
         }
     }
+
+    /**
+     * Posts the request and returns the raw reply.
+     */
+    private String requestModuleInfo() throws ContextDTO.UnInitiateException, JHException {
+        JHHttpClient webClient = ContextDTO.getWebClient();
+        JsonObject json = new JsonObject();
+        // The app id is the only property sent; no other request data is needed by this
+        // endpoint call.
+        json.addProperty("appId", AppSystem.getInstance().getAppId());
+        return webClient.request(url, json.toString());
+    }
+
+    /**
+     * Marks the current run as offline and returns the exception to end it with, so that the
+     * flag and the message always go together.
+     */
+    private JHException noNetWorkFailure() {
+        isNoNetWork = true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
+    }
 }
